When several devices join the LAN together during provisioning, a search pass reports only the first one each accept rule matches. The rest wait for a later pass, and a device with no success time is lost if no further list event comes. Past second 95, CameraDev, RFGWS3Dev and RFGWS4Dev devices with a valid success time are also missed unless an event arrives, because polls skip them.

Report every acceptable device in the same pass, those proven by success time first, and let late polls find these three types. If the listener stops or restarts the search while being notified, that pass must end there and leave the baseline alone.

The weak spot is the shape of lanDeviceChanged(). It walks the probe list once with the exact-time rule and, for events only, a second time with the dirty-data rule. Both loops break at their first match. An event pass can therefore report two devices at most, one per rule, and a poll can report one. Anything else that qualified is left for a later pass.

For a device with a usable success time that is only a delay, since the exact-time loop also runs on polls. For a device whose sm_success_time is 0 it is worse. Only isDirtyLanDev() accepts such a device, by its absence from the baseline, and that rule never runs on a poll. If two of them land on the list before one event and nothing changes afterwards, the second is never reported.

Take an event at 20 seconds with two ordinary devices, serials 101 and 102, neither in the baseline and both with success time 0. Under the present lines the exact-time loop matches neither, because it needs a time above 0. The second loop accepts 101 and breaks, so 102 depends on another event. Under the new lines both are judged NEW_ARRIVAL and both are reported in that same pass, 101 then 102.

The second gap concerns CameraDev, RFGWS3Dev and RFGWS4Dev. The comment on the 95 second mark says that past it every device type follows the exact-time rule. The first loop does not honour that: it requires !isWrapDevice(info) whatever the elapsed time is. Past the mark, these three types are accepted only through the event branch.

With a CameraDev reporting success time 30 on a poll at 100 seconds, the window check passes, since 30 is above 0 and well below the limit of 102. Today the device is still skipped, because isWrapDevice() returns true. In the new judgement, 100 is beyond 95, so the early rule does not apply, the success time confirms the device, and the poll reports it. At 95 exactly the early rule still holds, because the present test is strictly greater than 95 and I keep that boundary.

Simply deleting the two break statements would cover the first gap but not the second, and it would keep two overlapping rule sets that each encode part of the same decision. isDirtyLanDev() already contains the exact-time rule that isExactConfigDev() repeats. I prefer one judgement per device with three outcomes: rejected, confirmed by success time, or accepted as a new arrival. Events report the last two kinds and polls report only confirmed devices, so the difference between them becomes a single condition in lanDeviceChanged().

I considered letting polls accept new arrivals too, which would rescue a device with time 0 even without an event. I decide against it. Absence from the baseline is weaker evidence than a success time, and the present code deliberately limits that evidence to passes triggered by a list change. Once an event pass reports every match, the loss described above goes away without loosening that limit.

Order matters because a listener may well act on the first result it gets. Today ordinary devices with a valid success time come ahead of anything found by the second loop. I keep confirmed devices first, then new arrivals, each in list order. The one shift is that a late camera with a valid success time now joins the confirmed group, so it can come ahead of an ordinary device with time 0 that precedes it in the list. That fits the stronger evidence, and the task states the order.

Reporting several devices makes reentrancy more important. SmartConfigHelper registers its callback on the searcher and also calls startSearch() and stopSearch(), so a stop from inside the notification is probable. The present pass carries on regardless: after clear() has set the baseline to null and the begin timestamp to 0, the event loop can still put a device into mSearchLanDev, and the method then assigns mBaseLanDevInfos again. A stopped search ends up holding data that it has just dropped.

Checking isStopped() after each notification would handle a stop but not a restart, since a restarted search is running again by the time the callback returns. Comparing begin timestamps would nearly work, but two starts can fall in the same millisecond. A small counter, mSearchRound, advanced by both clear() and recordBaseLanDev(), has no such hole. The pass remembers the round it began in, and returns as soon as a notification leaves the counter at a different value, before it touches the baseline.

I also want one elapsed time per pass. The present helpers call getCurrentTimeStamp() afresh for every device and every check, so a long list could straddle the 95 second mark, with two cameras judged by different rules. Reading the value once after the probe list arrives, and handing it to both window checks and to the log line, removes that. The comparisons themselves stay as they are: with 10 seconds elapsed, times 1 to 12 pass the exact check and 13 does not.

A serial that appears twice in one list must still be reported once. I therefore judge each device at the moment it is reached instead of collecting verdicts beforehand. A reported device is already in mSearchLanDev by then, so its second entry is rejected. The same holds between the two groups: a confirmed device is not offered again as a new arrival.

The acceptance conditions themselves are otherwise unchanged. Before the mark, the three special types still need home id 0, no baseline entry and a success time from 0 up to the window. Others are confirmed by time, or accepted with time 0 when absent from the baseline. The baseline step at the end of a completed pass also stays, so rejected newcomers remain candidates. What callers will notice is more than one notification per pass. An event pass can already deliver two today, so a listener has to cope with that already, but how SmartConfigHelper treats several results in a row still has to be checked.

Tests need a controllable probe list and clock. They should pin down two time-0 devices in one event, a camera with a valid time on polls at 95 and 96 seconds, and confirmed devices coming before new arrivals. They should also cover a duplicate serial, a poll that leaves time-0 devices alone, and a listener that stops or restarts from its first notification, after which no further device from the old pass is reported and the baseline is whatever the stop or restart left.

@@ -28,7 +28,7 @@
 public class LanDevSearch implements TimeCounter.ITimeCallBack {
 
     /**
-     * Elapsed-second mark used by isDirtyLanDev(): past it, every device type follows the
+     * Elapsed-second mark used by judgeLanDev(): past it, every device type follows the
      * exact-time rule.
      */
     private static final int SF_POINT_END_AIRKSISS_CONFIG = 95;
@@ -42,16 +42,39 @@
      * depend on.
      */
     private long mBeginSearchTimeStamp;
+    /**
+     * Advanced whenever a search is started or cleared, so that a pass can tell whether one of its
+     * own callbacks has ended the round it belongs to.
+     */
+    private int mSearchRound;
 
     protected ISearchResult mResultCallBack;
     protected List<FoundLanDev> mSearchLanDev = new ArrayList<>();
     /**
-     * Devices treated as present before this round; narrowed after each lanDeviceChanged() pass
-     * and null after clear().
+     * Devices treated as present before this round; narrowed at the end of each lanDeviceChanged()
+     * pass that was not cut short by a callback, and null after clear().
      */
     protected List<LanDevInfo> mBaseLanDevInfos;
 
     private TimeCounter mTimeCounter;
+
+    /**
+     * Outcome of judging one device of the probe list.
+     */
+    private enum Verdict {
+        /**
+         * Already reported, or nothing shows that it was configured in this round.
+         */
+        REJECTED,
+        /**
+         * Its success time lies inside the search window; the baseline does not matter.
+         */
+        CONFIRMED,
+        /**
+         * Accepted because it is absent from the baseline; only list events report these.
+         */
+        NEW_ARRIVAL
+    }
 
     public LanDevSearch() {
         mTimeCounter = new TimeCounter();
@@ -81,55 +104,77 @@
     }
 
     /**
-     * Returns false, meaning accept, only for a device not yet reported. Past second 95, or for
-     * types other than CameraDev, RFGWS3Dev and RFGWS4Dev, a success time inside the window is
-     * required; with no success time (0), absence from the baseline is enough. Before that mark,
-     * those three types need home id 0, no baseline entry and a success time from 0 up to the
-     * window.
-     */
-    private boolean isDirtyLanDev(LanDevInfo info) {
+     * Judges one device at the given elapsed second. Up to second 95, CameraDev, RFGWS3Dev and
+     * RFGWS4Dev follow the early rule; past it, and for all other types at any time, the
+     * exact-time rule applies.
+     */
+    private Verdict judgeLanDev(@NonNull LanDevInfo info, int elapsedSec) {
         // 已在搜索结果中的设备视为脏数据
-        boolean isDity = true;
-
-        if (!isExistedInSearchList(info.getSn())) {
-            if (getCurrentTimeStamp() > SF_POINT_END_AIRKSISS_CONFIG
-                    || !isWrapDevice(info)) { // exact search
-
-                if (isInExactConfigTime(info)) {
-                    // 只要在配置时间内成功，以此次配网成功为依据
-                    isDity = false;
-                } else {
-                    // 未上报配网成功时间，以原始局域网列表为依据
-                    if (info.sm_success_time == 0) {
-                        isDity = isExistedInBase(info.getSn());
-                    } else {
-                        // 不在配置时间内成功，视为配网失败
-                        isDity = true;
-                    }
-                }
-            } else { // early search
-                if (info.getHomeId() == 0) {
-                    // 关联过的设备视为脏数据，未关联、不在原始局域网列表中且在配置时间内的设备视为非脏数据
-                    isDity = isExistedInBase(info.getSn()) || !isWrapInConfigTime(info);
-                } else {
-                    isDity = true;
+        if (isExistedInSearchList(info.getSn())) {
+            return Verdict.REJECTED;
+        }
+
+        if (elapsedSec <= SF_POINT_END_AIRKSISS_CONFIG && isWrapDevice(info)) {
+            return judgeEarly(info, elapsedSec);
+        }
+
+        return judgeExact(info, elapsedSec);
+    }
+
+    /**
+     * Early rule: home id 0, no baseline entry and a success time from 0 up to the window. The
+     * success time alone never confirms a device here.
+     */
+    private Verdict judgeEarly(@NonNull LanDevInfo info, int elapsedSec) {
+        // 关联过的设备视为脏数据，未关联、不在原始局域网列表中且在配置时间内的设备视为非脏数据
+        if (info.getHomeId() == 0
+                && !isExistedInBase(info.getSn())
+                && isInConfigTime(info, elapsedSec)) {
+            return Verdict.NEW_ARRIVAL;
+        }
+
+        return Verdict.REJECTED;
+    }
+
+    /**
+     * Exact-time rule: a success time inside the window confirms the device; with no success time
+     * (0), absence from the baseline makes it a new arrival.
+     */
+    private Verdict judgeExact(@NonNull LanDevInfo info, int elapsedSec) {
+        // 只要在配置时间内成功，以此次配网成功为依据
+        if (isInExactConfigTime(info, elapsedSec)) {
+            return Verdict.CONFIRMED;
+        }
+
+        // 未上报配网成功时间，以原始局域网列表为依据
+        if (info.sm_success_time == 0 && !isExistedInBase(info.getSn())) {
+            return Verdict.NEW_ARRIVAL;
+        }
+
+        // 不在配置时间内成功，视为配网失败
+        return Verdict.REJECTED;
+    }
+
+    /**
+     * Reports every device with the wanted verdict, in list order. Each device is judged only when
+     * it is reached, so a serial listed twice is reported once.
+     *
+     * @return false if a callback stopped or restarted the search, in which case the rest of the
+     * list is left alone
+     */
+    private boolean reportLanDevs(List<LanDevInfo> lanDevInfos, Verdict wanted,
+                                  int elapsedSec, int round) {
+        for (LanDevInfo info : lanDevInfos) {
+            if (judgeLanDev(info, elapsedSec) == wanted) {
+                handleSearchedLanDev(new FoundLanDev(info));
+
+                if (round != mSearchRound) {
+                    return false;
                 }
             }
         }
 
-        return isDity;
-    }
-
-    /**
-     * Applies only the success-time window and the not-yet-reported check, ignoring the baseline.
-     */
-    private boolean isExactConfigDev(LanDevInfo info) {
-        if (!isExistedInSearchList(info.getSn())
-                && isInExactConfigTime(info)) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     private boolean isExistedInBase(long sn) {
@@ -152,8 +197,8 @@
      * Unlike isInExactConfigTime(), a success time of 0 passes here, so for these types the
      * baseline and home id decide.
      */
-    private boolean isInConfigTime(@NonNull LanDevInfo info) {
-        if (info.sm_success_time <= getCurrentTimeStamp() + THRESHOLD_VALID_TIME
+    private boolean isInConfigTime(@NonNull LanDevInfo info, int elapsedSec) {
+        if (info.sm_success_time <= elapsedSec + THRESHOLD_VALID_TIME
                 && info.sm_success_time >= 0) {
             return true;
         }
@@ -164,8 +209,8 @@
     /**
      * Window example: at 10 s elapsed, success times 1 to 12 pass, while 13, 0 and negatives fail.
      */
-    private boolean isInExactConfigTime(@NonNull LanDevInfo info) {
-        if (info.sm_success_time <= getCurrentTimeStamp() + THRESHOLD_VALID_TIME
+    private boolean isInExactConfigTime(@NonNull LanDevInfo info, int elapsedSec) {
+        if (info.sm_success_time <= elapsedSec + THRESHOLD_VALID_TIME
                 && info.sm_success_time > 0) {
             return true;
         }
@@ -176,10 +221,6 @@
     private boolean isWrapDevice(@NonNull LanDevInfo info) {
         // Resolves the type class from dev_type and ext_type; a null class counts as not wrapped.
         return wrapSuccessTimeDev(ShareData.getDevTypeCallback().getDevTypeClass(info.dev_type, info.ext_type));
-    }
-
-    private boolean isWrapInConfigTime(@NonNull LanDevInfo info) {
-        return isInConfigTime(info);
     }
 
     private void notifySearched(@NonNull FoundLanDev lanDev) {
@@ -193,6 +234,7 @@
     private void recordBaseLanDev() {
         // Zeroes the start and stops the timer, so the snapshot is taken while stopped; a null
         // probe list keeps the previous baseline.
+        mSearchRound++;
         mSearchLanDev.clear();
         mBeginSearchTimeStamp = 0;
 
@@ -220,6 +262,8 @@
      * 清除已缓存的搜索结果并停止计时
      */
     public void clear() {
+        // Ends the round, so a pass whose callback got here does not go on.
+        mSearchRound++;
         mSearchLanDev.clear();
         mBaseLanDevInfos = null;
         mBeginSearchTimeStamp = 0;
@@ -250,12 +294,16 @@
     }
 
     /**
-     * Each pass reads and logs the probe list, then applies up to two accept rules, each stopping
-     * at its first match. The exact-time rule for types other than the three wrapped ones always
-     * runs, and the dirty-data rule runs only for events, so polls never accept wrapped types.
+     * Each pass reads and logs the probe list, then reports every device confirmed by its success
+     * time, for events and polls alike. Events go on to report every new arrival. Polls thus accept
+     * the three wrapped types only past second 95, when the exact-time rule covers them. A callback
+     * that stops or restarts the search ends the pass at once.
      */
     protected void lanDeviceChanged(boolean isFromEvent) {
+        final int round = mSearchRound;
         LanDevInfo[] lanDevs = CLib.ClGetProbeList();
+        // Read once, so that the whole list is judged at the same moment.
+        final int elapsedSec = getCurrentTimeStamp();
         List<LanDevInfo> currentlanDevInfos = new ArrayList<>();
 
         String strMsg = "sn list:";
@@ -265,28 +313,20 @@
 
         for (LanDevInfo info : currentlanDevInfos) {
             Log.SmartConfig.d("lan dev sn " + info.getSn() + ", probTime=" + info.getProbeTime() +
-                    ", curProbTime=" + getCurrentTimeStamp());
+                    ", curProbTime=" + elapsedSec);
             strMsg +=  info.getSn() + " ";
         }
         Log.SmartConfig.d("current lan dev " + currentlanDevInfos.size() + "," + strMsg);
 
-        for (LanDevInfo info : currentlanDevInfos) {
-            // A device accepted here is now in mSearchLanDev, so the event loop below treats it as
-            // dirty and cannot report it twice.
-            if (isExactConfigDev(info)
-                    && !isWrapDevice(info)) {
-                handleSearchedLanDev(new FoundLanDev(info));
-                break;
-            }
-        }
-
-        if (isFromEvent) {
-            for (LanDevInfo info : currentlanDevInfos) {
-                if (!isDirtyLanDev(info)) { // not dirty lan dev
-                    handleSearchedLanDev(new FoundLanDev(info));
-                    break;
-                }
-            }
+        // Once a callback has stopped or restarted the search, the baseline belongs to clear() or
+        // to the new round, so it must not be overwritten below.
+        if (!reportLanDevs(currentlanDevInfos, Verdict.CONFIRMED, elapsedSec, round)) {
+            return;
+        }
+
+        if (isFromEvent
+                && !reportLanDevs(currentlanDevInfos, Verdict.NEW_ARRIVAL, elapsedSec, round)) {
+            return;
         }
 
         // The current list becomes the baseline, keeping only devices already in the baseline or
